CUtils keeps two copies of several pieces of its glyph logic. DrawString repeats DrawChar's clip and draw code inline instead of calling it. DrawString and stringWidth each carry their own copy of the character-to-FontTable index mapping and the one-pixel spacing. stringWidth also looks up the glyph's sheet position and then never uses it.

If someone changes the spacing or the mapping for characters from 192 on, they have to remember to change both copies, or stringWidth will stop matching what DrawString actually draws. There should be one place that defines how a character is drawn and how far the pen moves. Output and measured widths must stay exactly as they are now.

Today DrawString does everything inside its loop. For each character it calls GetImPos, sets a FONTWIDTH by FONTHEIGHT clip at the pen position and draws IFnt shifted by the glyph's sheet position. That is the same work the private DrawChar method already does. Next, DrawString maps the character to a FontTable index: it subtracts 32 below 128, and subtracts 96 from 192 on. It then advances the pen by the table width plus one. stringWidth has its own copy of that mapping and the plus-one spacing. It also calls GetImPos into a PosArr it never reads.

This is a real risk. stringWidth promises that its result equals the distance DrawString moves the pen. That promise holds only while two separate blocks of code stay identical. Callers depend on it: after drawing "Ab" at x 10, the final clip starts at 10 plus stringWidth("A"). The same holds for a string starting with "\u00c4".

My plan is to move the index mapping and the advance into one small private method, CharAdvance. It takes a character and returns FontTable at the mapped index plus one. The index comments move into it unchanged. DrawString's loop body then becomes two steps: call DrawChar at the pen position, then add CharAdvance for that character. stringWidth sums CharAdvance over the string and drops the pointless GetImPos call and its PosArr.

I prefer this to the other shape the code suggests, which is making DrawChar return the advance. stringWidth must work when IFnt is null, because DrawChar bails out early in that case. Tying the width to the drawing call would break measuring whenever the sheet failed to load. Keeping the advance separate from drawing lets stringWidth stay independent of the image, as the file's header comment promises.

Take "A" as the first example. It is character 65. Under the present lines, DrawString maps it to index 33 and FontTable[33] is 4, so the pen moves 5, and stringWidth independently also yields 5. Under the new lines, CharAdvance('A') performs the same subtraction and returns 4 + 1 = 5, and both methods use that one value. For "\u00c4", which is character 196, both old paths map it to index 100. CharAdvance does the same, so the final clip X after drawing is still 10 plus stringWidth of that character.

For the drawing itself, DrawChar issues the same setClip and drawImage calls with the same arguments that DrawString inlines now, so the pixels and the clip left behind are identical. DrawChar allocates its own small PosArr on each call and repeats the IFnt null check. That costs a little, but DrawString already returns early when IFnt is null, so the extra check never changes anything. The clip is still left set on the last character's cell, which the existing DrawChar comment already says.

On edge cases I deliberately change nothing. A character below 32 still wraps when 32 is subtracted from the char. It then indexes far past the table and throws, in both DrawString and stringWidth. Characters from 128 to 191 are still used unmapped as the index. Characters past the end of the table still throw as they do today. Preserving those exact outcomes is part of the point: this is a refactor, not a fix.

Besides the two methods, the stringWidth doc comment needs rewording. It currently says it uses the same index mapping and one-pixel spacing as DrawString, and it should say the advance now comes from the same routine. I will also touch the file's header comment to say the advances are computed in one place. A test should pin down that stringWidth equals the pen distance for mixed ASCII and from-192 strings. It should check that the final clip X after DrawString matches StartX plus the width of all but the last character. It should also check that stringWidth still works when the font sheet is absent.

@@ -3,7 +3,8 @@
  * string helpers. GetImPos finds a glyph's top-left corner in the sheet. DrawString clips a
  * cell-sized window at each pen position and draws the whole sheet shifted so that only that glyph
  * shows, then advances by the glyph's FontTable width plus one pixel. stringWidth adds up the same
- * advances without drawing, so it works even when the sheet failed to load.
+ * advances, computed by one shared routine, without drawing, so it works even when the sheet failed
+ * to load.
  */
 package pack;
 
@@ -70,6 +71,15 @@
         PosArr[0]=PosX;
         PosArr[1]=PosY;
     }
+    // Pen advance for one character: its FontTable width plus one pixel of spacing.
+    private int CharAdvance(char zeichen){
+        // Turns the character into its FontTable index: 'A' becomes 33, and 192 becomes 96,
+        // right after the 96 ASCII entries.
+        if (zeichen < 128){zeichen = (char)(zeichen-32);} else
+        if (zeichen >= 192){zeichen = (char)(zeichen-96);}
+        // 'A' with width 4 moves the pen 5 pixels.
+        return FontTable[zeichen]+1;
+    }
     private void DrawChar(Graphics g, char zeichenC,int ZeichPosX,int ZeichPosY){
         if(IFnt==null) return;
         int PosArr[] = new int[2];
@@ -82,21 +92,12 @@
         g.drawImage(IFnt,ZeichPosX-PosArr[0],ZeichPosY-PosArr[1],0);
     }
     protected void DrawString(Graphics g, String Text,int StartX,int ZeichPosY){
-        int PosArr[] = new int[2];
         int ZeichPosX = StartX;
         if(IFnt==null) return;
         for(int q = 0; q<Text.length(); q++){
             char zeichenC = Text.charAt(q);
-            GetImPos(zeichenC,PosArr);
-              g.setClip(ZeichPosX, ZeichPosY, FONTWIDTH, FONTHEIGHT);
-              g.drawImage(IFnt,ZeichPosX-PosArr[0],ZeichPosY-PosArr[1],0);
-            // Turns the character into its FontTable index: 'A' becomes 33, and 192 becomes 96,
-            // right after the 96 ASCII entries.
-            if (zeichenC < 128){zeichenC = (char)(zeichenC-32);} else
-            if (zeichenC >= 192){zeichenC = (char)(zeichenC-96);}
-            // Advance is glyph width plus one pixel of spacing, e.g. 'A' with width 4 moves the
-            // pen 5 pixels.
-            ZeichPosX += (FontTable[zeichenC]+1);
+            DrawChar(g,zeichenC,ZeichPosX,ZeichPosY);
+            ZeichPosX += CharAdvance(zeichenC);
         }
     }
     public int countsign (String text, char sign) {
@@ -135,19 +136,13 @@
     }
 
     /**
-     * Uses the same index mapping and one-pixel spacing as DrawString, so the result equals the
-     * distance DrawString moves the pen.
+     * Adds up CharAdvance for every character, the same advance DrawString applies, so the result
+     * equals the distance DrawString moves the pen.
      */
     public int stringWidth(String Text){
         int w=0;
-        int PosArr[] = new int[2];
-
         for(int q = 0; q<Text.length(); q++){
-            char zeichenC = Text.charAt(q);
-            GetImPos(zeichenC,PosArr);
-            if (zeichenC < 128){zeichenC = (char)(zeichenC-32);} else
-            if (zeichenC >= 192){zeichenC = (char)(zeichenC-96);}
-            w += (FontTable[zeichenC]+1);
+            w += CharAdvance(Text.charAt(q));
         }
         return w;
     }
